The number of lines that ExpandableTextView keeps when folded can only come from the layout file. Let code set it at runtime as well, rejecting anything below one line. A view built in code should start with the same two lines as an inflated one, not zero, so that folding is usable there too.

The view has three settings: the folding flag, the full text and collapsedLineCount. The comment on the fields says they keep their initial values until the setters are called, yet no setter for the count stands beside the others. A view inflated from a layout gets its count from the attribute at index 2, which defaults to 2. A view built with the single-argument constructor passes null attributes, so its count stays at 0 and nothing can raise it. The screen that binds payment details already sets the text and the folding flag from code, so the count is the odd one out.

I add setCollapsedLineCount in the same shape as its neighbours: store the value, call requestLayout, then registerLayoutListener. Applying the fold directly in the setter would be wrong, since line breaks are not settled until layout has run. I also start the field at 2. Leaving it at 0 would mean that a view built in code still has to set the count before folding makes sense, while an inflated one does not. The value matches the attribute default, so inflated views keep the count they have.

Zero or a negative number cannot describe a fold that shows any text, so the setter throws IllegalArgumentException for anything below 1. Clamping to 1 would hide the caller's mistake, and accepting the value would probably only move the failure into a later layout pass, far from the call that caused it. The check comes before the assignment, so a rejected call leaves the old count in place.

Today new ExpandableTextView(context) holds a count of 0 for good; with the new lines it holds 2, and setCollapsedLineCount(4) makes it 4. setCollapsedLineCount(0) throws and the count stays as it was. A test should pin down the starting value of 2 for a view built in code, the rejection of 0, the acceptance of 1, and that raising the count on a view already laid out folds the text anew after the next layout. The field comment names 0 as the initial count, so it has to say 2.

@@ -24,13 +24,13 @@
 
 public class ExpandableTextView extends AppCompatTextView {
     /**
-     * Without layout attributes this stays false, collapsedLineCount stays 0 and expandedText
+     * Without layout attributes this stays false, collapsedLineCount stays 2 and expandedText
      * stays null until the setters are called.
      */
     private boolean foldingEnabled;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private CharSequence expandedText;
-    private int collapsedLineCount;
+    private int collapsedLineCount = 2;
 
     public ExpandableTextView(Context context) {
         this(context, null, 0);
@@ -61,6 +61,21 @@
         // after calling setText() the line end
         // position is not immediately updated
         // so we need to wait
+        registerLayoutListener();
+    }
+
+    /**
+     * Sets how many lines the text may span before it is folded. At least one line has to stay
+     * visible, so smaller values are rejected.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if(lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1");
+        }
+        collapsedLineCount = lineCount;
+        requestLayout();
+        // the line breaks are known only after
+        // layout, so we need to wait here too
         registerLayoutListener();
     }
 
